Several steps in the documents tab tests are written out more than once. Getting from the intro to the documents tab, waiting for the one stored document's row, and opening a dropdown's menu each appear in two or more places. The PDF test even carries its own copy of the start-up sequence because it has to store a document before main opens. If one of these steps changes, every copy has to be found and changed too. Please have each step live in one place, with the tests checking exactly what they check today, in the same order.

The duplication here is in navigation, not in assertions. openDocuments waits for the intro, clicks tvSkip, waits for mainFragment and calls showDocumentsTab. The test that taps a document writes out the same four steps itself, with a database insert wedged in after the intro wait. Because openDocuments has no room for anything between the intro and the skip, that test cannot use it and has to copy it.

The wait for mainFragment is the second repeated piece. It stands directly before showDocumentsTab in openDocuments, in the PDF test, and again in the saved document test, where generating returns to main. All three places pair the two calls, and the comment at the top of showDocumentsTab already says ViewPager2 only exists after main has laid out. The wait is really a precondition of selecting the tab, so it belongs inside showDocumentsTab, where nobody can forget it.

The third piece is the row. Both the saved document test and the PDF test pump until rvFiles has a childCount of 1 and then take getChildAt(0). One keeps the row in a variable to read its title and date, the other clicks it at once. A helper called onlyRow that does the wait and returns the View serves both, and its name states the expectation of a single row that the two lines only imply together. It still looks the RecyclerView up afresh for the wait and for the child, as the tests do now.

The fourth piece is the dropdown. items and pick both click the dropdown and then ask ShadowPopupMenu for the latest popup. They differ only in what they do with it: items maps the menu titles to strings, while pick calls the click listener. I want a small openPopup that clicks and returns the menu, so that the knowledge that a click shows a PopupMenu sits in one function with its comment. Its return type needs an import of android.widget.PopupMenu, the framework class that ShadowPopupMenu stands behind.

For the insert in the PDF test, the choice is how to let a test act while the intro is showing. One option is to split openDocuments into a launch half and a skip half, but then the PDF test would still have to call both in the right order around its insert. A block parameter with an empty default is tighter: openDocuments keeps the order, and a test only supplies what happens in the gap. Callers that pass nothing stay valid, because the default does nothing.

I considered making that block receive the SQLiteDatabase, which would save one level of nesting in the PDF test. The drawback is that openDocuments would then open the database on every start, including in tests that have nothing to seed. That would add a side effect to those tests for the sake of one caller. With a plain block of type () -> Unit, the PDF test calls database itself inside it, and openDocuments itself never touches the file.

Taking the PDF test as an example, today it waits for introFragment, inserts doc-1 with the title Trip notes, clicks tvSkip, waits for mainFragment, shows the tab, waits for one child and clicks it. Afterwards openDocuments waits for introFragment, runs the block that inserts the same doc-1 values, clicks tvSkip, and showDocumentsTab waits for mainFragment before it goes on to the pager. onlyRow then waits for one child and returns it for the click. The sequence is identical, and the insert still lands after login has created the database, which is what its comment relies on.

A dropdown example works the same way. pick(R.id.ddTone, "Formal") currently clicks ddTone, fetches the latest popup and hands the item titled Formal to the listener. Through openPopup it performs the same click and the same fetch, and the listener line stays as it is. items on the same dropdown still gives the titles in menu order, since only the source of the popup moves and the mapping to a list does not.

Failure behaviour is worth a thought. If no row appears, or two do, the pump in onlyRow fails to reach its condition just as the inline pump does now, only one call deeper in the stack. If a click shows no popup and none was shown before it, items and pick fail on the missing menu today; with a non-null PopupMenu return type, openPopup fails on it instead. Either way the test breaks at the step that went wrong, and no condition becomes looser.

No new test is called for, since these functions are only exercised by the tests that use them. What has to hold is that the assertions on the row's title and date and on the viewer intent stay exactly as written, and that showDocumentsTab keeps its wait for main ahead of its first look for the pager. Running the whole class is the right check, with most attention on the PDF test, because its start-up path is the one that moves the furthest.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -111,10 +112,8 @@
         view<View>(R.id.btnGenerate).performClick()
 
         // Saving returns to main, where the tab must be selected again.
-        app.waitFor(R.id.mainFragment)
         showDocumentsTab()
-        app.pumpUntil { view<RecyclerView>(R.id.rvFiles).childCount == 1 }
-        val row = view<RecyclerView>(R.id.rvFiles).getChildAt(0)
+        val row = onlyRow()
         assertEquals("Email", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.tvCreatedDate).text.isNotBlank())
         // One document costs one coin, 5 to 4 on the server.
@@ -123,19 +122,16 @@
 
     @Test
     fun tappingADocumentWritesItsPdfAndOpensAViewer() {
-        app = AppDriver().waitFor(R.id.introFragment)
         // The row is inserted while the intro shows, after login has created the database, so the
         // list finds it once main opens.
-        database {
-            it.execSQL("INSERT INTO files (id, title, content, createdDate) VALUES (?, ?, ?, ?)",
-                arrayOf("doc-1", "Trip notes", "Pack light.\nBring a map and água.", 1_700_000_000_000L))
+        openDocuments {
+            database {
+                it.execSQL("INSERT INTO files (id, title, content, createdDate) VALUES (?, ?, ?, ?)",
+                    arrayOf("doc-1", "Trip notes", "Pack light.\nBring a map and água.", 1_700_000_000_000L))
+            }
         }
-        view<View>(R.id.tvSkip).performClick()
-        app.waitFor(R.id.mainFragment)
-        showDocumentsTab()
-        app.pumpUntil { view<RecyclerView>(R.id.rvFiles).childCount == 1 }
-
-        view<RecyclerView>(R.id.rvFiles).getChildAt(0).performClick()
+
+        onlyRow().performClick()
         // The viewer is started from the application context, so that context's shadow records it.
         app.pumpUntil { shadowOf(context).peekNextStartedActivity() != null }
         val intent = shadowOf(context).nextStartedActivity
@@ -162,14 +158,26 @@
         assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
-    private fun openDocuments() {
+    /**
+     * duringIntro runs while the intro shows, so a test can store rows before main opens.
+     */
+    private fun openDocuments(duringIntro: () -> Unit = {}) {
         app = AppDriver().waitFor(R.id.introFragment)
+        duringIntro()
         view<View>(R.id.tvSkip).performClick()
+        showDocumentsTab()
+    }
+
+    /**
+     * Waits until the list shows exactly one document and gives its row.
+     */
+    private fun onlyRow(): View {
+        app.pumpUntil { view<RecyclerView>(R.id.rvFiles).childCount == 1 }
+        return view<RecyclerView>(R.id.rvFiles).getChildAt(0)
+    }
+
+    private fun showDocumentsTab() {
         app.waitFor(R.id.mainFragment)
-        showDocumentsTab()
-    }
-
-    private fun showDocumentsTab() {
         // ViewPager2 only exists after main has laid out.
         app.pumpUntil { app.activity.findViewById<ViewPager2>(R.id.viewPager) != null }
         // Page 1 is the Document tab, after Messages.
@@ -193,15 +201,19 @@
         assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
     }
 
-    private fun items(dropDown: Int): List<String> {
+    /**
+     * A click on a dropdown shows a PopupMenu, and its menu titles are the items.
+     */
+    private fun openPopup(dropDown: Int): PopupMenu {
         view<View>(dropDown).performClick()
-        // A click shows a PopupMenu, and its menu titles are the items.
-        return ShadowPopupMenu.getLatestPopupMenu().menu.children.map { it.title.toString() }.toList()
-    }
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    private fun items(dropDown: Int): List<String> =
+        openPopup(dropDown).menu.children.map { it.title.toString() }.toList()
 
     private fun pick(dropDown: Int, item: String) {
-        view<View>(dropDown).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = openPopup(dropDown)
         // The listener is called directly, since no real menu selection happens.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.children.first { it.title == item })
     }
